The text search of kind 1 cannot handle delimiter sets where one delimiter is a prefix of another. When several items match at the same position, the first one in list order always wins. Items such as "*" and "**", listed in that order, can therefore never report the double delimiter. Callers then have to order their lists carefully, and some sets cannot be ordered to work at all.

Callers should be able to ask for the longest item that matches at the earliest position. Equal lengths should still go to list order. Existing constructors and kinds must keep today's behaviour.

Kind 1 takes a CharSequence and a start index. It looks for the earliest position at or after that index where any of the items occurs. The comment on the String path states the rule exactly: at each position the candidates are tried in list order and the first match wins. Items ["ab", "abc"] on "abc" therefore give "ab", not the longer string. The do-while loops stop at the first candidate that matches. For a String text that test is `value.regionMatches(0, (String) text, startIndex, value.length())`. For any other CharSequence it is `d8.o_2.o0(value, 0, text, startIndex, value.length(), false)`. The matched string is later replaced by its length, so callers get (position, length).

The weakness is clear once the items are markdown-style delimiters. Take items ["*", "**"] on text "a**b" from index 0. At position 0 neither matches. At position 1, "*" is tried first and matches, so the result is the pair (1, 1). The caller never learns that a two-character delimiter sits there. Reordering to ["**", "*"] fixes this case. But a caller that builds its list from some other source, or mixes several prefix families, has no reliable order. "Longest match at the earliest position" is the usual rule for tokenising such delimiters. The class gives no way to ask for it.

I don't want to change the default. The comment documents list order as the rule, and whoever constructs kind 1 today may depend on it. So the new behaviour is an opt-in boolean, `longestMatch`, stored as a final field next to `kind` and `items`. A new three-argument constructor `(int kind, List list, boolean longestMatch)` sets it. The existing `(int, List)` constructor delegates with false. So does the `(List, int, int)` constructor, which still ignores its middle argument. The known constructions are `new RenderLambda2(items, changed, 2)`, `new RenderLambda2(4, quoteItems)` and `new RenderLambda2(3, items)`, and all keep compiling and behaving as now. Kinds 0, 2, 3 and the default never read the flag.

I could have added a new kind, say 5, that duplicates the search with a different tie rule. That would copy the whole kind-1 block, both the String and non-String paths. It would also make the switch carry two near-identical searches that can drift apart. A flag keeps one search and changes only the tie-break at a single position, which is all the feature needs. Re-sorting `items` by length inside invoke would also work. But it would allocate on every call and break ties among equal-length items by sort stability rather than by the list the caller gave.

The change sits right after each do-while exits with a match. The `iterator` is declared inside the `while (true)` body, so it is still in scope there. It points just past the matched candidate. When `longestMatch` is true and `found` is non-null, I drain the rest of that iterator. Each remaining item is checked with the same test as the path it is on: `regionMatches` for Strings, `d8.o_2.o0` with the same arguments otherwise. An item replaces `found` only if it is strictly longer and matches. Strictly longer means that among equal-length matches the earlier item in the list still wins, as it does today. Candidates before the first match were already rejected at this position, so only the tail needs checking. After this step the code builds `g7.i_2` from `startIndex` and `found` exactly as before, so the later length substitution needs no change.

The earliest position still takes priority over length. The scan only starts once a match exists at the current `startIndex`, and the outer loop still returns at the first such position. With items ["*", "**"] on "a*b**" and the flag set, the result is (1, 1). The "**" at 3 lies later. With the earlier example "a**b", the flag turns (1, 1) into (1, 2). Without the flag both texts give (1, 1), as now. The example in the comment, ["ab", "abc"] on "abc", gives (0, 3) with the flag and (0, 2) without it.

Some edge cases behave without special handling. The single-candidate branch goes through `d8.o_2.h0` and has nothing to choose between, so the flag is irrelevant there. An empty list never produces a match, so the scan never runs. On String texts, `regionMatches` returns false when a longer candidate would run past the end. A long tail item near the end of the text is simply rejected. The non-String path already calls `d8.o_2.o0` for every candidate at every position it passes without a match, so calling it on the tail adds no new kind of input. Clamping a negative start to 0 happens before the loop and is untouched.

The comment that says list order decides becomes incomplete, so I extend it. It will say that with `longestMatch` the remaining items are also tried and "abc" wins. The constructor and field get short javadoc in the existing style. The remark that every kind except 1 returns `g7.y_2.a` stays true.

Tests should cover kind 1 with and without the flag on both a String and a non-String CharSequence such as a StringBuilder, since the two paths use different match calls. The cases to check: ["*", "**"] on "a**b" gives (1, 1) by default and (1, 2) with the flag. ["**", "__"] on "a__b**" gives (1, 2) either way. Two equal-length items that both match at one position keep list order. ["*", "**"] on "a*b**" with the flag still gives (1, 1). A text with no match returns null in both modes.

@@ -19,10 +19,24 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 1: when true, a position where several items match yields the longest of
+     * them instead of the first in list order. Equal lengths still go to the earlier item, and an
+     * earlier position still beats a longer item found later.
+     */
+    public final boolean longestMatch;
 
     public RenderLambda2(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 prefer the longest item at a position.
+     */
+    public RenderLambda2(int kind, List list, boolean longestMatch) {
         this.kind = kind;
         this.items = list;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -87,7 +101,9 @@
                                 // first match wins, so an earlier position beats list order: items
                                 // ["**", "__"] on text "a__b**" from index 0 find "__" at 1 before
                                 // "**" at 4. At one position, list order decides: items ["ab",
-                                // "abc"] on "abc" give "ab", not the longer string.
+                                // "abc"] on "abc" give "ab", not the longer string, unless
+                                // longestMatch is set, in which case the remaining items are also
+                                // tried at that position and "abc" wins.
                                 while (true) {
                                     Iterator iterator = candidates.iterator();
                                     Object candidate;
@@ -101,6 +117,16 @@
                                         value = (String) candidate;
                                     } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
                                     String found = (String) candidate;
+                                    if (found != null && longestMatch) {
+                                        // Only strictly longer items replace the match, so ties
+                                        // keep list order.
+                                        while (iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > found.length() && other.regionMatches(0, (String) text, startIndex, other.length())) {
+                                                found = other;
+                                            }
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new g7.i_2(position, found);
@@ -129,6 +155,16 @@
                                     value = (String) candidate;
                                 } while (!d8.o_2.o0(value, 0, text, startIndex, value.length(), false));
                                 String found = (String) candidate;
+                                if (found != null && longestMatch) {
+                                    // Same tie rule as the String path: only strictly longer
+                                    // items replace the match.
+                                    while (iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > found.length() && d8.o_2.o0(other, 0, text, startIndex, other.length(), false)) {
+                                            found = other;
+                                        }
+                                    }
+                                }
                                 if (found != null) {
                                     Integer position = startIndex;
                                     match = new g7.i_2(position, found);
@@ -251,7 +287,6 @@
      * Fills the same fields as the first constructor, but takes kind from the last argument.
      */
     public RenderLambda2(List list, int extra, int kind) {
-        this.kind = kind;
-        this.items = list;
+        this(kind, list, false);
     }
 }
